The data dispatcher repeats several of its steps in more than one method. A configured device id and a directly supplied one each have their own emptiness check and queuing. Adopting a configure is written out both at construction and on later changes. The account is replaced in two forms, one needing a cast, and the two page event overloads sit apart while queuing the same work. Someone changing one copy can easily miss the other. Please state each of these steps once and keep related methods together. Queued work, log texts, signatures and null handling must stay as they are.

The dispatcher has two jobs that matter here: it holds the current GlobalVariable reference, and it puts runnables on the executor. The trouble is not a wrong result but that four small rules are each written twice, some of them in methods that are not next to each other. I want one home for each rule without altering what is queued, what is logged or which state a runnable receives.

The device id is the clearest case. When a configure arrives, the code checks configure.selfDeviceId() for emptiness and queues a SendDeviceIdRunnable with a null id type. dispatchSelfDeviceId does the same check on its deviceId and queues the same runnable with the given type. The first is simply the second with diType fixed to null, so the configure path can call dispatchSelfDeviceId(null, configure.selfDeviceId()) and leave the emptiness rule to it.

Take a configure whose own id is "abc-1". At present the check passes and a SendDeviceIdRunnable built from null and "abc-1" is queued. With the delegation, dispatchSelfDeviceId receives null and "abc-1", its check passes, and it queues a runnable built from the same two values. For an id of "" the present condition is false and nothing is queued; afterwards the early return in dispatchSelfDeviceId gives the same outcome. The null check on the configure itself stays ahead of all this.

One detail does shift: selfDeviceId() is called twice today for a non-empty id, once for the check and once for the argument, and will be called once. It is probably a plain getter, so nobody should notice, and a single read is if anything the safer form. I also move dispatchSelfDeviceId directly under the configure method, so the reader meets the rule right after the call that relies on it.

The configure state has a similar split. The constructor builds a GlobalVariable, creates the pool and then tells the uploader about confMap. onConfigureChanged derives a new GlobalVariable through replaceBy and then tells the uploader too. What differs is only how the new state is produced. What is shared is the pair of steps that follow: hold the state, then notify. A private adoptConfigure taking the finished GlobalVariable and the configure captures that pair and leaves the two ways of building the state where they belong.

I considered having the constructor call onConfigureChanged instead. That does not work well, because replaceBy would be given a null mGlobalVariable during construction, and the context would have no way in. Passing the built state as an argument avoids both problems. A private method is also a better thing to call from a constructor than a public one that a subclass could override.

In the constructor I create the pool first and adopt the configure last, so the uploader is still notified only when both fields are set. The GlobalVariable is therefore built just after the pool instead of just before it. That matters only if its construction throws, in which case an unused fixed pool would have been created; such a pool starts no threads until work is submitted, so nothing is left running. The signature and its throws clause are untouched, which keeps the construction in TAService with a context and a configure valid.

For accounts, LOGIN and MODIFY assign the result of GlobalVariable.replace with userAccount, and LOGOUT does the same with a null that has to be cast to TRSUserAccount. The cast exists because replace is overloaded, as its comment says; the location update passes a double array to the same name. A private replaceAccount with a TRSUserAccount parameter makes the choice through its declared type, so LOGOUT can pass a bare null and the explanation moves to the one place where overload selection happens.

On LOGOUT the present line calls the account overload with null and stores what it returns. With replaceAccount(null) the parameter is a TRSUserAccount holding null, the same overload is chosen at compile time, and the same assignment follows. Nothing is queued in that branch either way. On LOGIN the account is still swapped before the UserAccountChangedRunnable is queued. I keep that order deliberately, since that runnable may start on another thread as soon as it is handed over.

The page event overloads end in the same statement, apart from the duration: one passes 0 and the other passes dur. They are also separated by several unrelated methods, which hides that only one of them calls GlobalVariable.put first. I put them side by side and give them a shared final step, queuePageEvent, which builds the PageEventStorageRunnable from the current mGlobalVariable, the event and the duration.

It is tempting to let the one-argument overload just call the one with a duration. That would send it through the log line that contains "dur=", so an event dispatched without a duration would be logged with dur=0. Log texts are meant to stay, so the shared part has to begin after logging. Moving put into the shared step would be wrong for the opposite reason, as events that arrive with a duration do not go through put today.

With a duration of 1500, both the present and the new code log dur=1500 and queue a runnable carrying 1500. Without one, the put call still comes first and the runnable carries zero. The literal 0 now reaches the runnable's constructor as a long instead of an int. Since that constructor already accepts the long dur, it is probably the same one in both cases, but it is worth checking that no separate int variant exists.

I stop short of wrapping every execute call in a helper of its own. The remaining calls each build a different runnable, and a wrapper would only rename execute. The location update likewise keeps its single direct assignment, as there is no second copy to merge. A short comment on mGlobalVariable names the methods that reassign it, because that is now a small set worth knowing, and the constructor comment says why the uploader is needed at that point.

Tests should pin behaviour rather than the private methods. Useful checks are that a configure with an id queues exactly one device id runnable and one with an empty id queues none, that the uploader is notified once per construction and once per configure change, that LOGOUT clears the account without queuing work, and that only the overload without a duration calls put. I would also confirm that no subclass overrides dispatchSelfDeviceId, since the configure path now passes through it.

@@ -34,11 +34,15 @@
      * Four threads, so queued runnables may run at the same time and finish in any order.
      */
     private ExecutorService mExecutorService;
+    /**
+     * State handed to the storage runnables. Reassigned only by adoptConfigure, replaceAccount and
+     * onLatLngChanged, so work that is already queued keeps the reference it was given.
+     */
     private GlobalVariable mGlobalVariable;
 
     /**
-     * Requires GlobalFactory to be initialised beforehand, because the uploader is fetched from it
-     * here.
+     * Requires GlobalFactory to be initialised beforehand, because adopting the first configure
+     * fetches the uploader from it.
      */
     TaDataDispatcher(Context context, TAConfigure confMap) throws Exception {
         if (context == null) {
@@ -47,9 +51,8 @@
         if (confMap == null) {
             throw new Exception("configure is empty.");
         }
-        mGlobalVariable = new GlobalVariable(context, confMap);
         mExecutorService = Executors.newFixedThreadPool(4);
-        GlobalFactory.getDataUpload().onConfigureChanged(confMap);
+        adoptConfigure(new GlobalVariable(context, confMap), confMap);
     }
 
     @Override
@@ -71,10 +74,17 @@
         if (configure == null) {
             return;
         }
-        if (!TextUtils.isEmpty(configure.selfDeviceId())) {
-            // Sent with a null id type, since the configure carries only the id itself.
-            mExecutorService.execute(new SendDeviceIdRunnable(null, configure.selfDeviceId()));
+        // Sent with a null id type, since the configure carries only the id itself. An empty id is
+        // dropped by dispatchSelfDeviceId.
+        dispatchSelfDeviceId(null, configure.selfDeviceId());
+    }
+
+    @Override
+    public void dispatchSelfDeviceId(String diType, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
         }
+        mExecutorService.execute(new SendDeviceIdRunnable(diType, deviceId));
     }
 
     @Override
@@ -93,15 +103,20 @@
         // Only this overload calls GlobalVariable.put before queuing, and it passes a duration of
         // 0.
         GlobalVariable.put(mGlobalVariable, pageEventData);
-        mExecutorService.execute(new PageEventStorageRunnable(mGlobalVariable, pageEventData, 0));
+        queuePageEvent(pageEventData, 0);
     }
 
     @Override
-    public void dispatchSelfDeviceId(String diType, String deviceId) {
-        if (TextUtils.isEmpty(deviceId)) {
-            return;
-        }
-        mExecutorService.execute(new SendDeviceIdRunnable(diType, deviceId));
+    public void dispatchPageEventData(TaPageEventData pageEventData, long dur) {
+        Logger.d("page", "dispatch page event: dur=" + dur + ", data=" + Logger.abbreviate(pageEventData.toString()));
+        queuePageEvent(pageEventData, dur);
+    }
+
+    /**
+     * Last step of both page event overloads. Each of them writes its own log line beforehand.
+     */
+    private void queuePageEvent(TaPageEventData pageEventData, long dur) {
+        mExecutorService.execute(new PageEventStorageRunnable(mGlobalVariable, pageEventData, dur));
     }
 
     @Override
@@ -115,12 +130,11 @@
         switch (eventType) {
             case LOGIN:
             case MODIFY:
-                mGlobalVariable = GlobalVariable.replace(mGlobalVariable, userAccount);
+                replaceAccount(userAccount);
                 mExecutorService.execute(new UserAccountChangedRunnable(userAccount));
                 break;
             case LOGOUT:
-                // The cast selects the TRSUserAccount overload of replace when passing null.
-                mGlobalVariable = GlobalVariable.replace(mGlobalVariable, (TRSUserAccount) null);
+                replaceAccount(null);
                 break;
         }
     }
@@ -135,14 +149,7 @@
 
     @Override
     public void onConfigureChanged(TAConfigure configure) {
-        mGlobalVariable = GlobalVariable.replaceBy(mGlobalVariable, configure);
-        GlobalFactory.getDataUpload().onConfigureChanged(configure);
-    }
-
-    @Override
-    public void dispatchPageEventData(TaPageEventData pageEventData, long dur) {
-        Logger.d("page", "dispatch page event: dur=" + dur + ", data=" + Logger.abbreviate(pageEventData.toString()));
-        mExecutorService.execute(new PageEventStorageRunnable(mGlobalVariable, pageEventData, dur));
+        adoptConfigure(GlobalVariable.replaceBy(mGlobalVariable, configure), configure);
     }
 
     @Override
@@ -150,4 +157,26 @@
         // The array holds latitude first and longitude second.
         mGlobalVariable = GlobalVariable.replace(mGlobalVariable, new double[]{lat, lng});
     }
+
+    /**
+     * Holds the state built for a configure, then passes that configure to the uploader. Used at
+     * construction and on every later change.
+     *
+     * @param globalVariable state that already contains the configure
+     * @param configure      configure
+     */
+    private void adoptConfigure(GlobalVariable globalVariable, TAConfigure configure) {
+        mGlobalVariable = globalVariable;
+        GlobalFactory.getDataUpload().onConfigureChanged(configure);
+    }
+
+    /**
+     * Replaces the account for work queued from now on. The parameter type selects the
+     * TRSUserAccount overload of replace, so null can be passed without a cast.
+     *
+     * @param userAccount new account, or null to clear it
+     */
+    private void replaceAccount(TRSUserAccount userAccount) {
+        mGlobalVariable = GlobalVariable.replace(mGlobalVariable, userAccount);
+    }
 }
